When several fuel card recharges complete in the same check, the user gets one notification that shows only the last record's status, so the other results are never reported. The notification should cover every recharge that has just completed, with each status and how many recharges ended in it, and stay readable when statuses differ. A single completed recharge should look as it does today.

When `showRechargeRecords` is not empty, the checker takes `showRechargeRecords.last()` and passes only that record's `statusName` to `showRechargeNotification`. Straight after that, the uuids of all completed records are taken out of the pending set and the smaller set is persisted. The earlier records in the list are therefore treated as reported although the user saw nothing about them. If their status differs from the last one, the notification is also misleading.

Posting one notification per record would be the most direct fix, but several high-priority notifications would then arrive at once, all with the same title. I prefer to keep a single notification and make its text complete. Counting records by `statusName` with `groupingBy` and `eachCount` keeps it short, because recharges in one batch will probably often share a status. The resulting map keeps the order in which statuses first appear, so the text follows the order of the list.

Take three completed records whose status names are "Completed", "Completed" and "Refunded". At present the content text is "Refunded". With the change, the lines are "Completed × 2" and "Refunded", and the content text is "Completed × 2, Refunded". With a single "Completed" record, the count is 1, no suffix is appended, and the text is "Completed", exactly as now. Two "Completed" records give the single line "Completed × 2".

A long joined text may be cut off in the collapsed notification, so I also want an expanded form with one status per line. `NotificationCompat.InboxStyle` does this and belongs to the same class that already builds the notification. I apply it only when there is more than one line, since with one line the content text already says everything. `showRechargeNotification` needs the separate lines for this, so it gets a third parameter that defaults to a list holding just `statusName`. A Kotlin call with two arguments still compiles and shows the same text without the inbox style. Whether any Java code calls this function still has to be checked, because Java does not get the default value. The comment saying that only the last status is shown becomes false and has to be rewritten.

Tests should pin down four batches: one record, two records with the same status, records with different statuses, and a mixed batch where a repeated status is not adjacent, such as "Completed", "Refunded", "Completed". The last one should still give "Completed × 2, Refunded". They should also check that the inbox style appears only when there are at least two distinct statuses, and that one batch posts exactly one notification. The removal of uuids from `pendingRechargeUuids` keeps working on the full list of completed records, so it needs no change.

@@ -381,10 +381,14 @@
                             }
                         }
                         if (showRechargeRecords.isNotEmpty()) {
-                            // When several records are completed, a single notification shows the
-                            // status name of the last one.
-                            val showRechargeRecord = showRechargeRecords.last()
-                            showRechargeNotification(this@NoticeService, showRechargeRecord.statusName)
+                            // A single notification covers all completed records. They are counted
+                            // by status name in the order the names first appear, and a count is
+                            // shown only for a status that occurs more than once.
+                            val statusLines = showRechargeRecords
+                                .groupingBy { it.statusName }
+                                .eachCount()
+                                .map { (name, count) -> if (count > 1) "$name × $count" else name }
+                            showRechargeNotification(this@NoticeService, statusLines.joinToString(", "), statusLines)
                             synchronized(this@NoticeService) {
                                 // The uuids of completed records are removed and the smaller set
                                 // is persisted, so a restarted service won't report them again.
@@ -549,7 +553,15 @@
             }
         }
 
-        fun showRechargeNotification(service: NoticeService, statusName: String) {
+        /**
+         * Shows statusName as the notification text. When statusLines holds more than one entry,
+         * the expanded notification lists each entry on its own line.
+         */
+        fun showRechargeNotification(
+            service: NoticeService,
+            statusName: String,
+            statusLines: List<String> = listOf(statusName)
+        ) {
             // The deep link opens the recharge records screen when hasToken is true, and the login
             // screen otherwise.
             val pendingIntent = NavDeepLinkBuilder(service)
@@ -580,6 +592,13 @@
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
+            // With a single line the content text already says everything, so the expanded style is
+            // used only for several.
+            if (statusLines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                statusLines.forEach { inboxStyle.addLine(it) }
+                builder.setStyle(inboxStyle)
+            }
             // The notification id is the same timestamp cut down by toInt, which keeps only the
             // low 32 bits. Ids can therefore be negative, but two calls less than about 49 days
             // apart get different ids.
